The server accepts any destination coordinates a relocator screen sends and stores them as they are, even when they name a point that can never be reached. Examples are a y far above or below the level's build height, or x and z outside the world border. Such destinations should be refused so that the previously stored destination stays in place, while reachable destinations keep working exactly as today.

On the server, the destination packet's handler checks several things before writing the three destination values onto the block entity. The relocator position must be loaded, hold a RelocatorBlockEntity, and be the same instance behind the sender's open, still-valid RelocatorMenu. Once those pass, setXDestination, setYDestination and setZDestination are called with whatever arrived. The codec reads each coordinate as a VAR_INT, so any int can arrive. No step asks whether the three values describe a point that exists in the level. The relocator block entity probably does not check this itself either, since it receives the values one at a time through three separate setters. An impossible destination is therefore stored and only goes wrong later, when something actually tries to relocate there.

The fix belongs in the handler. It is the only place where the level and all three coordinates are available together. I build a BlockPos from the three values and require two things. Level.isInWorldBounds must accept it, which covers the build height and the hard horizontal limits. The level's world border must also contain it, through WorldBorder.isWithinBounds. Both calls are existing level APIs, so I need nothing new beyond the BlockPos import already in use. I considered clamping instead of refusing: y would be pulled into the build height and x and z onto the border. But clamping silently stores a destination the player never typed. Refusing leaves the last good destination untouched, which is the more predictable result for a form-style screen.

Here are two example packets from a player whose menu checks pass, with the previous destination 10, 64, 10. For a destination of 100, -5000, 100, today's handler stores 100, -5000, 100. With the new check, -5000 lies outside any level's build height, so isInWorldBounds rejects it and 10, 64, 10 stays. For 100, 70, 100 in a level where that point is inside the build height and the border, both checks pass and the values are stored exactly as before. I build the BlockPos inside the existing if, after the menu checks. That way, packets that already fail those checks do no extra work, and their outcome is unchanged.

The wire format stays the same: the codec, its field order and the record components are untouched, and the screen sends the same constructor arguments as before. Rejection is all or nothing. If only z is out of bounds, x and y are not written either, so the block entity never holds a half-updated destination. The class comment says the three values are stored. I extend it to state the new condition so that it stays true.

A test should send a packet with y below the level's minimum build height and one with x beyond the world border, and assert that the stored destination does not change. A third packet with an ordinary in-range destination should still be stored, so that the normal path stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Sends a destination as x, y and z coordinates from the client to the server, where the three
- * values are stored on the relocator block entity at the given position. Unlike the other packets
+ * values are stored on the relocator block entity at the given position, provided together they
+ * name a point inside the level's build height and world border. Unlike the other packets
  * here, its codec is built with StreamCodec.composite from the record accessors and canonical
  * constructor. handle applies the values on the server thread only after the same loaded, type,
  * open-menu and validity checks.
@@ -54,9 +55,15 @@
                             && serverPlayer.containerMenu instanceof RelocatorMenu menu
                             && menu.getBlockEntity() == blockEntity
                             && menu.stillValid(serverPlayer)) {
-                        blockEntity.setXDestination(packet.xDestination);
-                        blockEntity.setYDestination(packet.yDestination);
-                        blockEntity.setZDestination(packet.zDestination);
+                        // A destination that can never be reached is refused as a whole, so the
+                        // previously stored destination stays and no coordinate is half-updated.
+                        BlockPos destination = new BlockPos(packet.xDestination, packet.yDestination, packet.zDestination);
+                        if (level.isInWorldBounds(destination)
+                                && level.getWorldBorder().isWithinBounds(destination)) {
+                            blockEntity.setXDestination(packet.xDestination);
+                            blockEntity.setYDestination(packet.yDestination);
+                            blockEntity.setZDestination(packet.zDestination);
+                        }
                     }
                 }
             });
